Several of the stateless helpers are harder to read than the decisions they make. The brush merge tests conditions that earlier cases have already settled. The two close helpers cast values to types they have just checked. The string appender names its target for every piece. The object-function dispatcher asks for the same function name again and again inside nested branches.

Simplify these helpers so that each decision and each lookup is stated once. Results, exception types, message texts, the order of type checks and all signatures must stay as they are, on older Android releases too.

The helpers I want to touch share one weakness: they say the same thing more than once. None of them gives a wrong answer as far as I can tell from the code. The cost falls on the reader, who has to check that the second statement of a condition or a lookup really agrees with the first. I want each fact to appear once, with everything a caller can observe left alone.

In mergeDimensions the first case of the when covers the situation where both o and b are BrushForeground. The next case asks whether o is a BrushForeground and b is not, and the one after asks the reverse. A when takes the first case that matches, so by the second case the both-brushes situation is already gone. Testing o alone is enough there, and testing b alone is enough in the third. The negative halves of those conditions can never change the outcome.

The alpha choice in the same function is phrased as a negation with an else, and I turn it round so that it reads as the rule itself: if the override's alpha is NaN, take the base's. Take an override alpha of NaN over a base alpha of 0.5. Today the negated test is false and the else gives 0.5; afterwards the plain test is true and gives 0.5. With an override alpha of 0.8 over the same base, both forms give 0.8. An override that is a brush over a base that is not one still comes back as the same object, and so does a lone base brush.

The close helpers are chains of if and else if in which every body that uses the value casts it to the type that its condition has just established. Kotlin already narrows a local value or a parameter after an is check, so those casts carry no information. They also leave room for a mistake, because a cast to the wrong class would still compile and would only fail at run time. A when over the value names each type once and puts the action next to it. In closeQuietly I keep the value typed as Any, so the checks are still made against the general type and not against ErrorDialog.

closeResource offers a tempting shortcut that I deliberately reject. Its parameter is declared as AutoCloseable, so the first check looks as if it must always succeed, and the whole chain looks as if it could shrink to a single close call. On Android that is not safe. Classes such as TypedArray, MediaDrm and MediaMetadataRetriever gained AutoCloseable only in later platform releases. An app built against a recent SDK can pass one of them here and run on a device where the class does not implement the interface yet.

On such a device the first check fails at run time and the later case is what releases the object. For a TypedArray that means recycle, both under the present chain and under the when. On a newer device the same object matches AutoCloseable first and gets close, again in both forms. I therefore keep every type, in the same order, with the unsupported fallback at the end. I also put a short comment above the when that gives the reason, since the next person to tidy this function will probably have the same idea.

The appender is the smallest case. It calls append on sb four times in four statements, and since StringBuilder's append returns the builder, one chained expression does the same work. Starting from a builder holding x and appending a, b, c and d leaves xabcd in it either way. The caller's builder is still the one being modified, and the function still returns nothing. An alternative would be to build a combined string first and append that, but it would allocate for no gain.

callObjectFunction has the most to gain. It calls restListLen.zzc() for the zzj check, again for the zzk lookup or for the comparison with hasOwnProperty, and once more when it builds a message. I read it once into a local called name and use that throughout. The one assumption is that zzc gives a stable answer during a single call. The present code already depends on that, because it would make little sense to check one name and then fetch a property under another.

The nesting goes too. Every path in that function ends in a return or a throw, so the else branches only add indentation. With early returns the three outcomes sit one below the other: a property that exists, the built-in hasOwnProperty, and everything else. For the first outcome I use a safe cast with a throw on null. It rejects exactly what the is check rejects today, including a null property, and the exception is still an IllegalArgumentException with the same wording.

Two inputs show the equivalence. Say the name is trim and zzj does not hold for it: today the outer else and then the inner else are reached, Logger2.fail receives "Object has no function trim" and null is returned. Afterwards both ifs are passed over and the same call and the same null follow. If zzj does hold for trim but the property is not a zzai, both forms throw with "trim is not a function". For hasOwnProperty the argument check in zzh.zza still runs before restList[0] is read, so an empty list meets that check first.

Nothing outside these functions has to change. No signature moves, and the callers I know of use other helpers of this object, such as isFipsCompliant, isInAnyWatchlist and toggleWatchlistItem, which I leave alone. The existing comments on the dispatcher still describe what happens, so I keep their wording and only place each one over the branch it explains.

Tests should pin the behaviour that a later cleanup could lose. For the merge that means all four combinations of brush and non-brush, plus a NaN and an ordinary alpha on the override. For the dispatcher it means a callable property, a non-callable one with its exact message, hasOwnProperty with a present and an absent key, and an unknown name. The closing order deserves a run of closeResource with a TypedArray on an old and a recent platform level, because a plain unit test on a desktop runtime probably cannot tell the two apart.

@@ -39,11 +39,11 @@
         return when {
             o is BrushForeground && b is BrushForeground -> BrushForeground(
                 o.brush,
-                if (!o.alpha.isNaN()) o.alpha else b.alpha
+                if (o.alpha.isNaN()) b.alpha else o.alpha
             )
 
-            o is BrushForeground && b !is BrushForeground -> o
-            o !is BrushForeground && b is BrushForeground -> b
+            o is BrushForeground -> o
+            b is BrushForeground -> b
             else -> o.applyTo(FallbackLambda(b, 16))
         }
     }
@@ -122,43 +122,33 @@
     }
 
     fun closeQuietly(errorDialog: ErrorDialog) {
-        val dialog: Any = errorDialog
-        if (dialog is AutoCloseable)
-            (dialog as AutoCloseable).close()
-        else if (dialog is ExecutorService)
-            ExecutorCloseStub.closeExecutor()
-        else
-            Buffers.unsupported()
+        when (val dialog: Any = errorDialog) {
+            is AutoCloseable -> dialog.close()
+            is ExecutorService -> ExecutorCloseStub.closeExecutor()
+            else -> Buffers.unsupported()
+        }
     }
 
     /**
      * Types are tested in order, so an object that is AutoCloseable always takes the close() path.
      */
     fun closeResource(obj: AutoCloseable) {
-        val o = obj
-        if (o is AutoCloseable)
-            (o as AutoCloseable).close()
-        else if (o is ExecutorService)
-            ExecutorServices.closeExecutor(o as ExecutorService)
-        else if (o is TypedArray)
-            (o as TypedArray).recycle()
-        else if (o is MediaMetadataRetriever)
-            (o as MediaMetadataRetriever).release()
-        else if (o is MediaDrm)
-            (o as MediaDrm).release()
-        else if (o is DrmManagerClient)
-            (o as DrmManagerClient).release()
-        else if (o is ContentProviderClient)
-            (o as ContentProviderClient).release()
-        else
-            Buffers.unsupported()
+        // The later cases are not dead: on older Android releases some of these classes do not
+        // implement AutoCloseable yet.
+        when (obj) {
+            is AutoCloseable -> obj.close()
+            is ExecutorService -> ExecutorServices.closeExecutor(obj)
+            is TypedArray -> obj.recycle()
+            is MediaMetadataRetriever -> obj.release()
+            is MediaDrm -> obj.release()
+            is DrmManagerClient -> obj.release()
+            is ContentProviderClient -> obj.release()
+            else -> Buffers.unsupported()
+        }
     }
 
     fun appendAll(sb: StringBuilder, a: String, b: String, c: String, d: String) {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        sb.append(d)
+        sb.append(a).append(b).append(c).append(d)
     }
 
     suspend fun moveWatchlistItem(dao: WatchlistDao, movieId: Long, fromList: String, toList: String) {
@@ -186,32 +176,24 @@
     }
 
     fun callObjectFunction(builtin: zzak, restListLen: zzas, prefixed: zzg, restList: List<zzao>): zzao? {
+        val name = restListLen.zzc()
         // When builtin.zzj holds for the name, the property from zzk must be a zzai, otherwise
         // IllegalArgumentException names it; the zzai is then called with prefixed and restList.
-        if (builtin.zzj(restListLen.zzc())) {
-            val prop = builtin.zzk(restListLen.zzc())
-            if (prop !is zzai)
-                throw IllegalArgumentException("${restListLen.zzc()} is not a function")
-
-            val fn = prop as zzai
+        if (builtin.zzj(name)) {
+            val fn = builtin.zzk(name) as? zzai
+                ?: throw IllegalArgumentException("$name is not a function")
             return fn.zza(prefixed, restList)
-        } else {
-            // hasOwnProperty reads restList[0] after the zzh.zza call, evaluates it via
-            // prefixed.zza, and returns zzao.zzk or zzao.zzl depending on builtin.zzj for its
-            // zzc().
-            if ("hasOwnProperty" == restListLen.zzc()) {
-                zzh.zza("hasOwnProperty", 1, restList)
-                return if (builtin.zzj(prefixed.zza(restList[0]).zzc())) {
-                    zzao.zzk
-                } else {
-                    zzao.zzl
-                }
-            } else {
-                // Any other name goes to Logger2.fail, and then null is returned.
-                Logger2.fail("Object has no function ${restListLen.zzc()}")
-                return null
-            }
         }
+        // hasOwnProperty reads restList[0] after the zzh.zza call, evaluates it via
+        // prefixed.zza, and returns zzao.zzk or zzao.zzl depending on builtin.zzj for its
+        // zzc().
+        if (name == "hasOwnProperty") {
+            zzh.zza("hasOwnProperty", 1, restList)
+            return if (builtin.zzj(prefixed.zza(restList[0]).zzc())) zzao.zzk else zzao.zzl
+        }
+        // Any other name goes to Logger2.fail, and then null is returned.
+        Logger2.fail("Object has no function $name")
+        return null
     }
 
 }
